The XML report always comes out in one fixed written form: utf-8, and indented whenever an indenting writer is available. Anyone feeding it to a consumer that expects another character encoding, or who wants a compact document without layout whitespace, has to convert the output afterwards. Let the user of a report choose the character encoding and switch indentation off before the report is created. The XML declaration must always name the encoding really used, and an unusable encoding should be refused when it is chosen, before anything is written. Reports that choose nothing must stay as they are.

The written form of the report is decided entirely inside createXMLReport. The stream writer is created with the literal "utf-8", the same literal is repeated when the document is started, and between the two the escaping writer is always handed to XMLReportUtil.checkForIndentingWriterAvailable. None of this can be influenced from outside, although the object already carries other per-report choices, such as includeLayout and selectedPurePath, as plain fields with setters.

The encoding cannot sensibly be fixed up by the caller. Transcoding the bytes afterwards leaves a declaration that still says utf-8, so a caller would also have to rewrite the first line of the document. Stripping the indentation afterwards is no better, because it means parsing the document again just to remove whitespace that nobody asked for. Both choices belong where the writer is set up, and together they describe one thing: how the finished report is put on the stream.

I keep them as two properties on the result object, next to the existing ones. The obvious alternative is another key beside PARAMETER_INCLUDE_LAYOUT and PARAMETER_SELECT_PUREPATH in the parameter map. Those keys concern what goes into the report, whereas encoding and indentation are finished business once the writer exists. A new key could also collide with an entry that some caller already puts in the map for its own purposes, and that would change reports for someone who chose nothing.

Extra arguments to createXMLReport are the other possibility. The existing test calls it with a stream and two nulls, and that call has to keep compiling and behaving as it does, so I would need overloads for a method that already takes three arguments. Properties avoid this: the signature stays, and the defaults do the rest.

The defaults need care. The encoding field starts as "utf-8" in exactly that lower-case spelling, since that is the text passed to both calls today, and indentation starts switched on. A caller who sets nothing therefore reaches createXMLStreamWriter with "utf-8", goes through the indenting check, and starts the document with "utf-8" and "1.0", the same values as now.

For a chosen encoding I resolve the name through Charset.forName in the setter. It throws IllegalCharsetNameException or UnsupportedCharsetException, both kinds of IllegalArgumentException, so a typing error surfaces where it is made and before any stream is involved. Some charsets can only decode, so I also ask canEncode and throw an IllegalArgumentException if the answer is no. Because the check comes before the assignment, a refused name leaves the previous setting in place.

What gets stored is the canonical charset name rather than the text that was passed. Take "latin1": at present there is no way to ask for it and the declaration says utf-8 regardless. With the setter, "latin1" is stored as "ISO-8859-1", the stream writer is created with that name, and the declaration carries it too. That is the name an XML consumer is likely to know, while the alias is mostly a Java convenience. Using one field for both calls also means the bytes and the declaration cannot drift apart.

UTF-8 is the single exception to that rule. Its canonical name is "UTF-8", so a caller who explicitly asks for "utf8" or "utf-8" would otherwise get a differently spelled declaration from one who asks for nothing. I map the UTF-8 charset back to the default constant, which makes "utf8", "UTF-8" and no choice at all end in the same "utf-8". Passing null or an empty string also returns to the default, which gives callers with an optional setting a simple way to pass it straight through.

Switching indentation off simply means not asking for the indenting writer and letting xsw be the escaping writer itself. I must not fall back to the raw writer created first, because then the content would bypass the escaping. With indentation on, the indenting check still receives the escaping writer as before, and whether an indenting writer exists remains its decision. So true is a wish and not a guarantee, which the setter's description should say, while false reliably means that no indentation is added by this method.

One edge concerns characters that the chosen charset cannot represent, for example a euro sign in a report written as ISO-8859-1. That is the job of the underlying stream writer, which probably emits a character reference, but the escaping writer sits in front of it and the combination still has to be checked with real content. I do not add a second escaping step here, since utf-8 remains the default and can represent everything. The setter's description should point out that a narrow charset carries this question.

The comment above the writer creation says that indenting wraps the escaper when it is available. That is no longer the whole truth once it can be declined, so the wording has to mention the choice. The description of the stream parameter is empty today, and it is the natural spot to tell a reader which two settings govern what arrives on the stream. The new settings otherwise touch no existing method apart from createXMLReport.

Tests should pin the defaults first: a fresh object reports "utf-8" and indentation on, and its output still declares utf-8. Then a report with "latin1" should declare ISO-8859-1 and parse back when read as bytes, and one with UTF-16 should do the same, which proves that the declaration and the bytes agree. An unknown name should throw IllegalArgumentException and leave getEncoding unchanged. For indentation, comparing the parsed content of an indented and a compact report is safer than comparing text, because the indented form depends on which writer is available. A value containing an ampersand in the compact case would confirm that escaping is still in the path.

@@ -6,6 +6,8 @@
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -29,6 +31,9 @@
 
 	public static final String PARAMETER_SELECT_PUREPATH = "purepath";
 
+	/** the encoding of the report if no other one is chosen */
+	private static final String DEFAULT_ENCODING = "utf-8";
+
 	// static init
 	static {
 		// On failure datatypeFactory stays null, and date conversion later throws
@@ -48,6 +53,12 @@
 	/** use this to select a specifc pure path id / or null */
 	private String selectedPurePath;
 
+	/** used for the written bytes as well as for the XML declaration, never null */
+	private String encoding = DEFAULT_ENCODING;
+
+	/** false writes the report without any additional whitespace */
+	private boolean indent = true;
+
 	/**
 	 * parameters may be null; they are passed on as the base map alongside per-call parameters.
 	 */
@@ -68,23 +79,29 @@
 	}
 
 	/**
-	 * @param os
+	 * @param os receives the report, written in the encoding {@link #getEncoding()} and indented
+	 *        according to {@link #isIndent()}
 	 * @param parameters
 	 * @param selection if given only selected elements will be included (includes required layout elements). if null all elements will be described.
 	 * @throws XMLStreamException
 	 */
 	public void createXMLReport(OutputStream os, Map<String, Object> parameters, Collection<String> selection) throws XMLStreamException {
-		// Writes go through the escaping wrapper; indenting, when available, wraps the escaper so
-		// indentation text is not escaped.
+		// Writes always go through the escaping wrapper; indenting, when wanted and available, wraps
+		// the escaper so indentation text is not escaped.
 		XMLOutputFactory xof = XMLOutputFactory.newInstance();
-		XMLStreamWriter xsw = xof.createXMLStreamWriter(os, "utf-8");
+		XMLStreamWriter xsw = xof.createXMLStreamWriter(os, encoding);
 		XMLStreamWriter escapingWriter = new EscapingXMLStreamWriter(xsw);
 		try {
 
-			// check for the indenting writer
-			xsw = XMLReportUtil.checkForIndentingWriterAvailable(escapingWriter);
-
-			xsw.writeStartDocument("utf-8", "1.0");
+			if (indent) {
+				// check for the indenting writer
+				xsw = XMLReportUtil.checkForIndentingWriterAvailable(escapingWriter);
+			} else {
+				// compact output still has to be escaped
+				xsw = escapingWriter;
+			}
+
+			xsw.writeStartDocument(encoding, "1.0");
 			if (parameters == null) {
 				// The caller's map is modified in place when given, gaining the layout flag and
 				// possibly the purepath entry.
@@ -185,4 +202,48 @@
 		this.selectedPurePath = selectedPurePath;
 	}
 
+	/**
+	 * @return the name of the encoding the report is written in, never null
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Chooses the encoding of the report. Note that a narrow charset cannot represent every
+	 * character directly, which the default utf-8 can.
+	 *
+	 * @param encoding name or alias of a charset, null or empty to return to utf-8
+	 * @throws IllegalArgumentException if the charset is unknown or cannot be used for writing
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.length() == 0) {
+			this.encoding = DEFAULT_ENCODING;
+			return;
+		}
+
+		Charset charset = Charset.forName(encoding);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+		}
+
+		// the XML declaration should show the canonical name and not an alias,
+		// only utf-8 keeps the spelling of the default
+		this.encoding = StandardCharsets.UTF_8.equals(charset) ? DEFAULT_ENCODING : charset.name();
+	}
+
+	/**
+	 * @return true if the report is indented when an indenting writer is available
+	 */
+	public boolean isIndent() {
+		return indent;
+	}
+
+	/**
+	 * @param indent true to indent the report if an indenting writer is available, false to write it compact
+	 */
+	public void setIndent(boolean indent) {
+		this.indent = indent;
+	}
+
 }
